When a favorite is being updated, the list should show a small loader on that favorite's row and hide it again afterwards. Sometimes no loader appears, or one never goes away, and the fragment gives no clue why. The row lookup returns nothing in two different situations: no favorite has that id, or the favorite exists but its row is currently off screen. Both are ignored without a trace. The same goes for a child dialog attached before the fragment received its injector. We want log output that tells these cases apart, so they can be diagnosed from a device log without changing behaviour.

The per-row loader depends on `getViewHolderItemLoader`. It walks `adapter.models` in order, and at the first model whose `id` equals the given id it returns `favoritesListView.findViewHolderForLayoutPosition(i)` cast to `ItemHolder`. If no model matches, it returns null. `setFavoriteIsUpdating` and `hideItemLoader` both act only when the holder is non-null and do nothing otherwise. So "this favorite is not in the list" and "this favorite is in the list but its row isn't laid out right now" look exactly the same, and neither leaves any trace.

The two cases need very different fixes. An id that matches no model usually means the presenter and the adapter disagree about the list, for example an update for a favorite that was just removed or not yet loaded. A null holder at a valid position just means the row is scrolled out or not yet laid out. That is expected, but it also explains why a loader shown earlier can still be visible after a recycle. The lookup is the only place that knows which branch was taken, so the diagnostic has to live there and not in the callers.

In the lookup I will keep the holder in a local variable and log at debug level when it is null, including the id and position `i`. When the loop ends without a match, it logs a warning with the id and `adapter.models.size()`. The return values stay exactly as they are: the holder (possibly null) for the first match, or null. The javadoc gets one sentence saying that the reason for a null is logged. In `setFavoriteIsUpdating` and `hideItemLoader` I add an `else` branch that logs at debug level which action was skipped for which id. The reason then appears as the line just before it. The comment in `setFavoriteIsUpdating` is updated to say the skip is logged.

The other silent spot is `onAttachFragment`. It passes `fragmentInjector` to `FragmentInjectionHelper.inject` and then hands the presenter to `EditFavoriteDialog.attachCallbacks`. `fragmentInjector` is only set in `accept`. If a child such as a restored edit dialog attaches before `accept` has run, the injector is null. Whatever the helper probably does with a null injector, the resulting failure would point away from the real cause, which is ordering. A warning naming the child's simple class name, logged before the call, states that cause directly. I won't add a guard or change the call, because the task is diagnosis, not a change in behaviour.

For the tag I add a private static final `TAG` built from `FavoritesFragment.class.getSimpleName()`. That gives "FavoritesFragment", 17 characters, under the platform's tag length limit. I don't reuse `FRAGMENT_TAG`: it is the fully qualified class name that FavoritesActivity uses to find a restored fragment, and it is too long for a log tag. Logging uses `android.util.Log`, which the file doesn't import yet. Timber or similar isn't used here, so the platform logger is the only option without a new dependency.

Examples. Suppose the models hold ids "a", "b", "c", and "c" is at position 2 but off screen. Today `setFavoriteIsUpdating("c")` silently does nothing. With the change, the log first shows "Favorite c is at position 2 but has no laid out holder" and then "No holder to show loader for favorite c". Now call `hideItemLoader("x")` on the same list. Today nothing happens. Afterwards a warning "Favorite x not found among 3 models" appears, followed by the skipped-hide line. In both cases the views end up exactly as before.

Edge cases. With duplicate ids only the first match is reported, the same as the lookup already returns. An empty list produces the "not found among 0 models" warning. A model with a null `id` still throws from `equals`, just as today. I'm leaving that alone because it isn't diagnostics. Debug-level logs for the off-screen case keep normal scrolling quiet in release filters. The warning level is kept for real inconsistencies.

No caller is affected. `getViewHolderItemLoader` keeps its signature and results, and `FRAGMENT_TAG` is unchanged. A Robolectric test could pin down that `getViewHolderItemLoader` still returns null for an unknown id and still returns the holder for a visible row. It could also capture the log output and assert the distinct messages for a missing id versus an unlaid-out row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
      * FavoritesActivity uses this tag to find an instance that was already restored.
      */
     public static final String FRAGMENT_TAG = FavoritesFragment.class.getName();
+    private static final String TAG = FavoritesFragment.class.getSimpleName();
     private FragmentInjector fragmentInjector;
 
     public static FavoritesFragment newInstance() {
@@ -113,6 +115,10 @@
     public void onAttachFragment(Fragment childFragment) {
         // The child is injected before the superclass hook runs, and only afterwards does
         // EditFavoriteDialog receive the presenter as its delegate.
+        if (fragmentInjector == null) {
+            // accept has not stored an injector yet, so the child cannot be injected properly.
+            Log.w(TAG, "Child " + childFragment.getClass().getSimpleName() + " attached before accept stored an injector");
+        }
         FragmentInjectionHelper.inject(childFragment, fragmentInjector);
         super.onAttachFragment(childFragment);
         EditFavoriteDialog.attachCallbacks(childFragment, presenter);
@@ -166,10 +172,13 @@
 
     @Override
     public void setFavoriteIsUpdating(String id) {
-        // No loader is shown if the id is not in the list or its row has no holder at the moment.
+        // No loader is shown if the id is not in the list or its row has no holder at the moment;
+        // the lookup logs which of the two applies and the skip is logged here.
         FavoritesListAdapter.ItemHolder itemHolder = getViewHolderItemLoader(id);
         if (itemHolder != null) {
             itemHolder.loaderView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No holder to show loader for favorite " + id);
         }
     }
 
@@ -178,6 +187,8 @@
         FavoritesListAdapter.ItemHolder itemHolder = getViewHolderItemLoader(id);
         if (itemHolder != null) {
             itemHolder.loaderView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "No holder to hide loader for favorite " + id);
         }
     }
 
@@ -189,15 +200,20 @@
     /**
      * Searches the adapter models in order for the first one with this id and returns the holder
      * at that layout position. It returns null when no model matches or no holder is laid out
-     * there.
+     * there, and logs which of the two caused the null.
      */
     public FavoritesListAdapter.ItemHolder getViewHolderItemLoader(String id) {
         for (int i = 0; i < adapter.models.size(); i++) {
 
             if (adapter.models.get(i).id.equals(id)) {
-                return (FavoritesListAdapter.ItemHolder) favoritesListView.findViewHolderForLayoutPosition(i);
+                FavoritesListAdapter.ItemHolder holder = (FavoritesListAdapter.ItemHolder) favoritesListView.findViewHolderForLayoutPosition(i);
+                if (holder == null) {
+                    Log.d(TAG, "Favorite " + id + " is at position " + i + " but has no laid out holder");
+                }
+                return holder;
             }
         }
+        Log.w(TAG, "Favorite " + id + " not found among " + adapter.models.size() + " models");
         return null;
     }
 
